Two Home screen tests walk a list of tappable views. For each one they tap it, check which screen opened, press back and wait. Each test spells this walk out by hand, and the two have drifted apart. The shortcuts test also checks that the opened screen is visible and that back really returns to Home. The test for the rank, bonus history, cash back and reservation slot checks neither, so it can pass on a hidden screen or a wrong return. Both should share one walk with the full set of checks, and the cash back check should stay.

Both loops do the same work. They tap a view through `screens.act`, read `main.shownScreen(activity)`, compare its class with the expected `screen`, call `onBackPressed()` and then run `main.settle(1_000)`. The loop over `shortcuts` finds its view by id, while the loop over `taps` calls a `view` function. That is the only difference in how they tap, and it does not justify two copies of the sequence.

The copies also differ in what they assert. The `shortcuts` loop requires `shown?.view?.isShown` to be true, and after the settle it requires the current destination to be `R.id.homeFragment`. The `taps` loop stops at the class comparison, plus a check of the `promo_overall_type` argument when the fragment is an `OverallPromotionsFragment`. Nothing in the loop explains why its screens deserve weaker checks, so I read this as drift between copies.

Take a pass of the `taps` loop where the right `OverallPromotionsFragment` is attached with the argument `CASH_BACK`, but its view is hidden. Today the class matches, the argument matches and the pass succeeds. With the shared checks, `isShown` gives false where true is expected, so the pass fails. A fragment with no view at all gives null from the safe call, which also differs from true. For a fragment that is properly visible, both versions pass.

The return has a similar gap. If back from the last entry in `taps` leaves the tab on some destination other than `R.id.homeFragment`, the present loop settles, ends and reports success, because nothing follows except restoring the time zone. An earlier entry with the same fault is noticed only if the next view lookup or class check happens to fail, which points at the wrong entry. Checking the destination after every back press makes the failure appear on the entry that caused it.

I split the walk into two private helpers instead of one. `assertOpens` taps and checks the screen, and `backHome` presses back, settles and checks the destination. A single helper would have to accept an optional extra check, because the cash back argument must be read while the screen is still open. With two helpers, that assertion simply sits between the two calls in the loop that needs it, and the `shortcuts` loop is just the two calls. I also don't want to move the `CASH_BACK` assertion into the shared part, since the `shortcuts` walk makes no such claim about the screens it opens.

`assertOpens` takes a function from `MainActivity` to `View`, not a view that was already found. The `taps` loop relies on the lookup happening inside `act`, on the activity as it is at that moment, and a view found earlier might belong to a hierarchy that has since been replaced. The `shortcuts` loop fits this by passing a lambda that calls `findViewById<View>(shortcut)`. The expected class is typed `Class<*>`, which is enough for the equality check and spares the helper any dependency on the fragment type.

The helpers need a type for `scenario`, so `ActivityScenario` has to be imported. The lambdas passed to `act` and `onActivity` hand over the activity, and `scenario` is probably an `ActivityScenario<MainActivity>`; compiling will confirm that. One small ordering change follows from the split: the back press runs in its own `onActivity` block after the assertions instead of at the end of the same block. The tap has already gone through `act` by then, so I expect no difference. The settle after back stays at 1,000.

These are tests, so the thing to pin down is that no assertion is lost. The `shortcuts` walk keeps its class, visibility and destination checks. The `taps` walk keeps its class and argument checks and gains the other two. Those two additions still have to be run against the rank, history, cash back and booking screens. If one fails there, it is a finding about that screen and not a reason to relax the shared helper.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import io.uployal.juicebar.R
 import java.util.Calendar
 import java.util.TimeZone
@@ -156,21 +157,8 @@
             // Something in the cart, or the cart sends the person to the menu.
             screens.act(scenario) { it.findViewById<View>(R.id.inc_text_view).performClick() }
             for ((shortcut, screen) in shortcuts) {
-                screens.act(scenario) { it.findViewById<View>(shortcut).performClick() }
-                scenario.onActivity { activity ->
-                    val shown = main.shownScreen(activity)
-                    assertEquals(screen, shown?.javaClass)
-                    // isShown requires the fragment's view to be visible on screen, not only
-                    // attached.
-                    assertEquals(true, shown?.view?.isShown)
-                    // Back returns to Home before the next shortcut, and the following settle lets
-                    // the navigation finish.
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
-                main.settle(1_000)
-                // Every shortcut must return to the home destination, or the next one would be
-                // tapped on the wrong screen.
-                scenario.onActivity { assertEquals(R.id.homeFragment, main.shownTab(it).navController.currentDestination?.id) }
+                assertOpens(scenario, screen) { it.findViewById<View>(shortcut) }
+                backHome(scenario)
             }
             // The menu's search opens in this tab too.
             screens.act(scenario) { it.findViewById<View>(R.id.menu_card).performClick() }
@@ -205,19 +193,38 @@
             // The reservation slots are built when the screen is pulled to refresh.
             screens.act(scenario, 3_000) { screens.pullToRefresh(it.findViewById(R.id.swipe_refresh_layout)) }
             for ((view, screen) in taps) {
-                // The view is found inside act, on the activity as it is now.
-                screens.act(scenario) { view(it).performClick() }
+                assertOpens(scenario, screen, view)
                 scenario.onActivity { activity ->
                     val shown = main.shownScreen(activity)
-                    assertEquals(screen, shown?.javaClass)
                     // Cash back and the discounts shortcut open the same fragment; this argument
                     // tells the two apart.
                     if (shown is OverallPromotionsFragment) assertEquals("CASH_BACK", shown.arguments?.getString("promo_overall_type"))
-                    activity.onBackPressedDispatcher.onBackPressed()
                 }
-                main.settle(1_000)
+                backHome(scenario)
             }
         } } finally { TimeZone.setDefault(zone) }
+    }
+
+    /** Taps the view that [view] finds and checks that the fragment [screen] is shown. */
+    private fun assertOpens(scenario: ActivityScenario<MainActivity>, screen: Class<*>, view: (MainActivity) -> View) {
+        // The view is found inside act, on the activity as it is now.
+        screens.act(scenario) { view(it).performClick() }
+        scenario.onActivity { activity ->
+            val shown = main.shownScreen(activity)
+            assertEquals(screen, shown?.javaClass)
+            // isShown requires the fragment's view to be visible on screen, not only attached.
+            assertEquals(true, shown?.view?.isShown)
+        }
+    }
+
+    /** Steps back from an opened screen and checks that Home is shown again. */
+    private fun backHome(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Lets the navigation finish.
+        main.settle(1_000)
+        // Every screen must return to the home destination, or the next view would be tapped on
+        // the wrong screen.
+        scenario.onActivity { assertEquals(R.id.homeFragment, main.shownTab(it).navController.currentDestination?.id) }
     }
 
     /** The person allows [permission] in the dialog the screen opened, as the system hands the answer back. */
